When a packet cannot be decrypted, the only trace is a printed stack trace, and for the common failures it says nothing useful. A packet shorter than its header shows a bare buffer underflow. A header whose type id matches no known cipher shows a NullPointerException from deep inside the cipher setup. A wrong key shows a raw gzip error. An unsupported cipher mode shows an IllegalStateException with no text. Each of these should print a message that names the actual cause, with the relevant length, id or type. Decrypt must still return null, and the wire format must not change.

decrypt reads the first four bytes with ByteBuffer.getInt, unpacks the type id with unpackByte, looks it up with typeById, copies the rest into data, and then runs decryptWithType, addGzipHeader and gunzipBytes in one expression. All of this sits inside a catch of Exception that calls printStackTrace and leaves plainBytes null. The null return is the contract, and BaseProtocol passes it straight back to its own callers. The printed trace is the only clue anyone gets, so the text of each exception is what makes a failure readable.

Today that text is poor at every step. If bytes has three elements, getInt throws a BufferUnderflowException, which carries no message at all. If the header is 0x00001000, the mask 0x3c3c00 keeps 0x1000. Shifting right by 10 and taking the low nibble gives 4, and the high nibble comes out 0, so the id is 4. No constant uses 4, because the AES ids are 0, 2, 3, 5 and 6. typeById returns null, which its own comment admits, and the first failure is a NullPointerException when crypt reads type.keylen. That trace points at key padding, not at the header that actually caused it.

The third case is a packet that decrypts without an exception but whose output is not a valid deflate stream, most likely because the key does not match. The failure then comes out of the GZIPInputStream machinery as an IOException about the ZLIB or gzip stream. Nothing in that message says which cipher type was tried or how large the ciphertext was. The last case is crypt itself. For an opMode other than encrypt or decrypt that gets past Cipher.init (WRAP_MODE, for example, which is 3), it throws an IllegalStateException with an empty message.

I want each of these to fail with a sentence. The error handling itself stays the same: decrypt keeps catching Exception, printing and returning null, and encrypt is untouched. What changes is which exception reaches that catch and what it says. In decrypt I check the length before reading the header and throw an IllegalArgumentException naming the byte count and the 4-byte header. I split the header read into the raw int and the unpacked id, so that when typeById returns null I can throw an IllegalArgumentException that prints both the id in decimal and the header in hex. For the three-byte packet the trace will read "Encrypted data of 3 bytes is shorter than the 4-byte type header". For the header 0x1000 it will read "Unknown crypto type id 4 in header 0x1000".

I considered making typeById throw instead of returning null. I rejected that because it is public, and a null result for an unknown id is behaviour any other caller may depend on. Checking in decrypt keeps typeById as it is. It also stops a null type from ever reaching crypt along the decrypt path. The typeById comment claims the null makes decrypt fail inside crypt, so that comment has to change to say decrypt reports it.

For the decompression step I keep decryptWithType outside the new handling. Its exceptions are cipher errors, and I want them printed as they are. Only the gunzipBytes call is wrapped, and an IOException from it is rethrown as a new IOException with the original as its cause. The new message names the CRYPTO_TYPE constant and the ciphertext length, and says the key probably does not match, since that is the likeliest reason but not a certain one. Keeping the cause means the original zlib or gzip text still appears in the printed trace. Nothing is lost; context is added on top.

In crypt, the else branch gets a message naming opMode and type.algorithm_mode and saying that only ENCRYPT_MODE and DECRYPT_MODE are streamed. type is already dereferenced earlier in that method, so using it in the message is safe. stripGzipHeader is public and currently relies on every caller passing at least ten bytes. For shorter input it fails with a NegativeArraySizeException whose message is just the negative size. I add an explicit check that throws an IllegalArgumentException naming the length and the header size, and I extend its comment to match. This is a visible difference for a direct caller, because the exception type changes from one unchecked exception to another. encrypt never reaches it, since gzip output always has a header and a trailer.

The file's opening comment says callers see failure only as a null result. That is still true, but I extend it to say the printed message now names the cause, so the next reader knows the messages are deliberate. The wire layout does not change: the packed header, the ids, the stripped gzip header and the big-endian int all stay the same. A packet that decrypted before still decrypts to the same bytes, and every path that returned null before still returns null.

A test should check that decrypt returns null for a three-byte array, for a packet whose header unpacks to id 4, and for a valid packet decrypted with a different key. Capturing System.err should show the three messages above. A round trip through encrypt and decrypt with the same key should still return the original bytes. stripGzipHeader on a five-byte array should now throw IllegalArgumentException, where it previously threw NegativeArraySizeException.

@@ -3,7 +3,9 @@
  * encrypts with a randomly chosen CBC type and prefixes a 4-byte int that carries that type's id;
  * decrypt undoes the steps in reverse order. crypt does the cipher work for every CRYPTO_TYPE and
  * builds the key and IV from the caller's key bytes. encrypt and decrypt catch every exception,
- * print it and return null, so callers see a failure only as a null result.
+ * print it and return null, so callers see a failure only as a null result; the printed message
+ * names the cause, such as a truncated header, an unknown type id or a payload that does not
+ * decompress after decryption.
  */
 package cn.eltavel.helper.protocol;
 
@@ -96,7 +98,8 @@
             org.apache.commons.io.IOUtils.closeQuietly(cos);
             out.flush();
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unsupported cipher mode " + opMode + " for "
+                    + type.algorithm_mode + ", only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are streamed");
         }
     }
 
@@ -197,8 +200,8 @@
     public static CRYPTO_TYPE typeById(final byte id) {
         //解密时根据传输过来的加密类型编号找到CRYPTO_TYPE
         CRYPTO_TYPE target = null;
-        // A linear scan; an unknown id returns null, which makes decrypt fail inside crypt and
-        // return null.
+        // A linear scan; an unknown id returns null, which decrypt reports as an unknown crypto
+        // type id before calling crypt, and then returns null.
         for (CRYPTO_TYPE d : CRYPTO_TYPE.values()) {
             if (d.id == id) {
                 target = d;
@@ -244,11 +247,27 @@
         byte[] plainBytes = null;
         try {
             // 前4字节中封装了加密类型，其后为密文
-            final CRYPTO_TYPE type = typeById(unpackByte(ByteBuffer.wrap(bytes).getInt()));
+            if (bytes.length < 4) {
+                throw new IllegalArgumentException("Encrypted data of " + bytes.length
+                        + " bytes is shorter than the 4-byte type header");
+            }
+            final int header = ByteBuffer.wrap(bytes).getInt();
+            final byte id = unpackByte(header);
+            final CRYPTO_TYPE type = typeById(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown crypto type id " + id + " in header 0x"
+                        + Integer.toHexString(header));
+            }
             final byte[] data = ByteBuffer.allocate(bytes.length - 4).put(bytes, 4,
                     bytes.length - 4).array();
             // 解密
-            plainBytes = gunzipBytes(addGzipHeader(decryptWithType(data, protoKey, type)));
+            byte[] compressed = decryptWithType(data, protoKey, type);
+            try {
+                plainBytes = gunzipBytes(addGzipHeader(compressed));
+            } catch (IOException e) {
+                throw new IOException("Decrypted " + type + " payload of " + data.length
+                        + " bytes is not valid compressed data; the key probably does not match", e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +281,11 @@
 
     public static byte[] stripGzipHeader(byte[] gzip) {
         // Expects at least 10 bytes; gzip output always carries a header and a trailer, so encrypt
-        // never passes fewer.
+        // never passes fewer, and shorter input is rejected with a message naming its length.
+        if (gzip.length < gzipHeader().length) {
+            throw new IllegalArgumentException("Gzip data of " + gzip.length
+                    + " bytes is shorter than the " + gzipHeader().length + "-byte header");
+        }
         byte[] dest = new byte[gzip.length - gzipHeader().length];
         System.arraycopy(gzip, gzipHeader().length, dest, 0, dest.length);
         return dest;
